When a caller asks for a location and the only known fix is more than five minutes old, the caller is parked until the fused provider delivers a new fix. If that never happens (no signal, location permission missing when the client connects, services unavailable), the caller waits forever, even though an older fix is available. The same caller can also be answered twice. A parked caller should get the stored fix after a bounded wait if nothing fresh arrives, and should never be answered more than once. Callers should be able to change the wait or turn it off.

Today requestLocation has two outcomes. If lastLocation exists and is less than 5 * 60 * 1000 ms old, the listener is called at once. Otherwise the listener is stored in the static pendingListener and a single update is requested. If the client is connected, the listener itself is registered with the fused provider through singleUpdateRequest(). If not, a connect is started and onConnected is expected to serve pendingListener later. Nothing limits how long the caller waits in that branch.

There are several ways the wait can become permanent. The fused provider may simply never produce a fix while the device is indoors or has location turned off. onConnected returns early when ACCESS_FINE_LOCATION is missing, so a caller parked before connection never hears anything. If the connection fails, onConnectionFailed only shows UI and never touches pendingListener. In all of these cases the lines in requestLocation have usually already placed a perfectly usable fix in lastLocation. They may have taken it from LocationManager.getLastKnownLocation, and it was rejected only for being stale. The splash screen calls requestLocation with itself as the listener and builds its hello request from whatever it receives. A caller that is never answered therefore stalls that flow.

The second weakness concerns delivery. In the connected branch, the caller's own listener goes to requestLocationUpdates, but pendingListener is still set to that same listener and nothing clears it after the fused update arrives. onLocationChanged forwards any fix to pendingListener and then nulls it. So the next continuous update hands the same caller a second location, and that fix is then neither saved nor used for a site lookup. For the coroutine-based caller that wraps requestLocation in a listener around a continuation, a second call would probably try to resume the continuation twice. Once a timeout is added, the risk grows: a timer that fires after the fused fix already arrived would deliver yet again. The timeout and the single-answer guarantee therefore belong together.

My approach is to park a small wrapper instead of the caller's listener. SingleFixListener is an inner class that implements both LocationListener and Runnable and holds the real target. Every path that can answer the caller goes through it. The single fused update goes through it because the wrapper, not the caller, is registered with requestLocationUpdates. onConnected and onLocationChanged reach it because the wrapper is what sits in pendingListener. The timeout reaches it because the wrapper is the Runnable posted to a main-looper Handler. All three paths go through one method, finish(). Under a lock on GeoLocator.class it checks and sets a done flag and clears pendingListener if it still points at this wrapper. Outside the lock it removes the pending timeout callback and withdraws the wrapper's fused request if apiClient is connected. Only the first path to reach finish() forwards a location to the target. Every later one is dropped.

I considered a simpler alternative: route the single update through this, the GeoLocator itself, so that onLocationChanged does the forwarding and clearing. That does not work. startContinuousUpdates registers this as the continuous listener. Registering the same listener again with a one-update request would replace the continuous request with the fused API, and periodic updates would stop after one fix. A separate listener object for each request avoids that and gives the timeout a natural place to live.

The lock is GeoLocator.class rather than the instance. pendingListener is static, and the wrapper may be created by whichever instance requestLocation was called on. onLocationChanged is synchronized on the instance and calls into the wrapper, which then takes the class lock. The timeout path takes only the class lock, so there is no inverted lock order. The caller's callback runs outside the lock.

When the timer fires, run() reads lastLocation. If it is non-null, finish() is attempted and the stored fix is forwarded, with a warning logged. If it is null there is nothing meaningful to hand over. I do not want to pass null, because a listener written in Kotlin with a non-null parameter would throw. In that case the caller keeps waiting exactly as today and only a warning is logged. So the timeout cannot help a device that has never had any fix. It only stops a stale but real fix from being held back indefinitely.

The wait is configurable. An instance field pendingFixTimeoutMillis starts at DEFAULT_PENDING_FIX_TIMEOUT_MS, which is 30 * 1000L. setPendingFixTimeout changes it, and getPendingFixTimeout reads it back. Zero or a negative value means no timer is posted, so a caller that truly wants only fresh fixes can keep the old unbounded wait. The value is read when a request is parked, so a change affects only later requests. I post the timer after the requestLocationUpdates or connect call. If that call throws a SecurityException, which requestLocation declares, no timer is left behind to answer a caller that already got an exception.

Consider an example. lastLocation was taken 360000 ms ago, so it fails the < 300000 check, and the client is connected but no fix ever comes. Under the present lines the listener is never called. Under the new lines, 30000 ms after the request the listener receives that same stored location, now 390000 ms old, and the fused single-update request is removed. The same holds when the client connects later and onConnected bails out for lack of permission: the timer was already posted in requestLocation, so the stored fix still arrives after 30 s.

Now take a second example in which the fused provider answers after 4000 ms. The wrapper's onLocationChanged wins finish(), the caller gets the fresh fix, pendingListener becomes null and the 30 s callback is removed. When the next continuous update reaches onLocationChanged, pendingListener is null. That fix is saved and may start a LocateSiteTask instead of being handed to the caller a second time, as happens now.

onConnected and onLocationChanged each need a small adjustment. Both now read pendingListener once into a local, call it, and clear pendingListener only if it still holds that same object. The wrapper has already cleared itself inside finish(), and a blind null assignment could wipe out a newer request that arrived in between. onConnected also hands the wrapper, not a second read of the static field, to requestLocationUpdates. The comments there and on the pendingListener field are updated: the field is now cleared by whichever answer comes first, including the timeout, and not only when onConnected or onLocationChanged forwards a fix.

There are a few edge cases. If requestLocation is called again while an earlier request is parked, pendingListener points at the new wrapper. The old wrapper can still be answered by its own fused request or its own timer. Its finish() will not clear the newer pendingListener because of the identity check. If HelloRequest disconnects and nulls apiClient in the meantime, finish() just skips the removal. Calling removeLocationUpdates for a wrapper whose one-update request already completed is harmless. The Handler is bound to the main looper, and the fused updates are delivered there too, so timer and update callbacks run on the same thread.

Nothing changes for callers whose stored fix is fresh. They are still answered synchronously, and no wrapper or timer is involved. The parameter building, saving and site lookup in onLocationChanged are untouched, and so are the location request settings. The only import needed is android.os.Handler.

A test should pin down three things. First, a stale stored fix with a fused provider that never answers yields exactly one callback with that stored fix once the configured timeout passes. Second, a fused answer before the timeout yields exactly one callback, and a later timer or continuous update does not reach the caller. Third, a timeout of zero leaves the caller waiting, and so does a missing stored fix.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -83,10 +84,21 @@
     public static volatile GoogleApiClient apiClient;
 
     /**
-     * Caller waiting for a single fix; it is cleared once onConnected or onLocationChanged
-     * forwards a location to it.
+     * Caller waiting for a single fix, held through a SingleFixListener; it is cleared by
+     * whichever answers it first: the single fused update, onConnected, onLocationChanged, or
+     * the fallback timeout.
      */
     public static volatile LocationListener pendingListener;
+
+    /**
+     * How long a parked caller waits for a fresh fix before it is handed the stored one.
+     */
+    public static final long DEFAULT_PENDING_FIX_TIMEOUT_MS = 30 * 1000L;
+
+    private volatile long pendingFixTimeoutMillis = DEFAULT_PENDING_FIX_TIMEOUT_MS;
+
+    // Fallback timeouts run on the main looper, like the fused location callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public volatile boolean continuousRequested = false;
 
     public LocationRequest locationRequest;
@@ -169,6 +181,19 @@
         return !(continuousRequested || lastLocation != null);
     }
 
+    /**
+     * Sets how long a caller parked by requestLocation waits for a fresh fix before it is handed
+     * the stored fix instead. Zero or a negative value turns the fallback off, so the caller waits
+     * for the fused provider as long as it takes. Applies to requests made after the call.
+     */
+    public void setPendingFixTimeout(long timeoutMillis) {
+        pendingFixTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPendingFixTimeout() {
+        return pendingFixTimeoutMillis;
+    }
+
     public void requestLocation(Context context, LocationListener listener)
             throws SecurityException {
         // With no fix yet, it falls back to the platform's last known location from the provider
@@ -188,14 +213,21 @@
                 && System.currentTimeMillis() - lastLocation.getTime() < 5 * 60 * 1000) {
             listener.onLocationChanged(lastLocation);
         } else {
-            pendingListener = listener;
+            // The caller is wrapped so that it is answered exactly once: by the fresh fix, or by
+            // the stored fix once the timeout passes, whichever comes first.
+            SingleFixListener waiting = new SingleFixListener(listener);
+            pendingListener = waiting;
             if (getApiClient().isConnected()) {
                 // We must be connected
-                LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(), singleUpdateRequest(), listener, Looper.getMainLooper());
+                LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(), singleUpdateRequest(), waiting, Looper.getMainLooper());
             } else {
                 // When not connected yet, connecting leads to onConnected, which serves
                 // pendingListener.
                 getApiClient().connect();
+            }
+            long timeout = pendingFixTimeoutMillis;
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(waiting, timeout);
             }
         }
     }
@@ -247,19 +279,23 @@
         }
 
         try {
-            if (pendingListener != null) {
+            LocationListener waiting = pendingListener;
+            if (waiting != null) {
                 Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
                 // Uses the same five-minute freshness rule as requestLocation; a fresh fused fix
-                // is stored, handed to the waiting caller, and the caller is cleared.
+                // is stored, handed to the waiting caller, and the caller is cleared, which also
+                // cancels its fallback timeout.
                 if (lastKnownLocation != null
                         && System.currentTimeMillis() - lastKnownLocation.getTime() < 5 * 60 * 1000) {
                     lastLocation = lastKnownLocation;
-                    pendingListener.onLocationChanged(lastLocation);
-                    pendingListener = null;
+                    waiting.onLocationChanged(lastLocation);
+                    if (pendingListener == waiting) {
+                        pendingListener = null;
+                    }
                 } else {
                     // Otherwise one update is requested and delivered straight to the pending
-                    // listener.
-                    LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(), singleUpdateRequest(), pendingListener, Looper.getMainLooper());
+                    // listener; its timeout, if any, is already running from requestLocation.
+                    LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(), singleUpdateRequest(), waiting, Looper.getMainLooper());
                 }
             }
         } catch (SecurityException e) {
@@ -361,10 +397,13 @@
         }
         lastLocation = location;
         // A waiting one-shot caller takes the fix instead, and in that case it is neither saved
-        // nor used to start a site lookup.
-        if (pendingListener != null) {
-            pendingListener.onLocationChanged(location);
-            pendingListener = null;
+        // nor used to start a site lookup. Taking it also cancels the caller's fallback timeout.
+        LocationListener waiting = pendingListener;
+        if (waiting != null) {
+            waiting.onLocationChanged(location);
+            if (pendingListener == waiting) {
+                pendingListener = null;
+            }
         } else {
             saveLocation(location);
             // Parameters come from the singleton's stored fix, not from this object's, and are
@@ -386,6 +425,64 @@
         }
     }
 
+    /**
+     * Stands in for a caller parked by requestLocation. Whatever reaches it first, the single
+     * fused update, a fix forwarded by onConnected or onLocationChanged, or the timeout, answers
+     * the caller; anything after that is dropped, so the caller is never called twice.
+     */
+    private final class SingleFixListener implements LocationListener, Runnable {
+        private final LocationListener target;
+        // Guarded by GeoLocator.class, like the check and clearing of pendingListener.
+        private boolean done = false;
+
+        SingleFixListener(LocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                target.onLocationChanged(location);
+            }
+        }
+
+        // Timeout: runs on the main looper once pendingFixTimeoutMillis has passed.
+        @Override
+        public void run() {
+            Location fallback = lastLocation;
+            if (fallback == null) {
+                // Nothing stored to fall back on, so the caller keeps waiting as before.
+                Log.w(TAG, "no location within timeout and none stored, still waiting");
+                return;
+            }
+            if (finish()) {
+                Log.w(TAG, "no fresh location within timeout, using stored fix from "
+                        + fallback.getTime());
+                target.onLocationChanged(fallback);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (GeoLocator.class) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                if (pendingListener == this) {
+                    pendingListener = null;
+                }
+            }
+            timeoutHandler.removeCallbacks(this);
+            GoogleApiClient client = apiClient;
+            if (client != null && client.isConnected()) {
+                // Withdraws the single-update request, which matters when the answer came from
+                // elsewhere or from the timeout.
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            }
+            return true;
+        }
+    }
+
     // Dialog callbacks
     public static final DialogInterface.OnCancelListener cancelListener =
             new DialogInterface.OnCancelListener() {
